In the alert filter pop-up, the text style of the filter names does not follow the current choice. An unselected row is only ever set to the regular style when it happens to be the last row. Any other unselected row keeps whatever style its view last had. A row view reused after showing the selected filter can therefore keep the semibold text while its check mark is hidden and its background is neutral. Every row should show regular text unless it is the current choice, and semibold only when it is, on every bind.

The constructor maps the active filter type to a row index in `mPosition`: 0 for All, 1 for Active, 2 for Triggered. `convert` then sets three things for each row. It sets the separator and the check mark, both of which it sets in both branches. It also sets the text appearance, which it only touches in two places. The last-row branch calls `setTextAppearance(R.style.BodyInterRegular)`, and the selected branch calls `setTextAppearance(R.style.BodyInterSemiBold)`. The unselected branch sets the check mark and the background but never the text style.

So the style of an unselected row that is not last is never set by the adapter. It keeps whatever its `TextView` already carries. For a fresh view that is probably the layout's default, which may or may not match `BodyInterRegular`. For a reused view it is whatever the previous bind left behind. That includes semibold if the view last showed the selected row, for example after the list is refreshed. The result is a row that has no check mark and the neutral background but still looks bold.

A concrete case helps. Take the three names with the filter set to Active, so `mPosition` is 1. Today row 2 gets regular because it is last. Row 1 gets semibold. Row 0 gets nothing, so its look depends on the view's history. Now take a view that was bound at position 1 and is rebound at position 0. It stays semibold. Under the new code, row 0 and row 2 both get `BodyInterRegular` explicitly and row 1 gets `BodyInterSemiBold`, whatever the view's history. With Triggered, so `mPosition` is 2, today row 2 is first set to regular and then overwritten with semibold. That works, but only because of statement order, as the old comment admits. Under the new code it gets semibold directly, and rows 0 and 1 get regular.

The root cause is that two unrelated concerns share the style call. Being the last row decides only whether the separator shows. Being selected decides the check mark, the style and the background. Mixing a style call into the separator branch is what made the ordering comment necessary and left the unselected branch without one.

One option is to add a regular call to the unselected `else` and leave the rest. That would work, but it keeps the redundant regular call in the last-row branch and the order dependency between the two checks. I prefer to take the style out of the last-row branch entirely. I then set all three selection properties from a single boolean in one small private method, `bindSelectionState`. The selected and unselected looks then cannot drift apart again, because each property is assigned on every bind from the same condition. The method stays private, so nothing outside the class depends on it. The constructor signature and the public surface stay the same. The one creation site, which passes a context, the item layout, the name list and the current filter type, compiles and behaves as before apart from the style fix.

The separator logic itself is correct as it stands. The last row gets `GONE` and every other row gets `VISIBLE`, so a reused view that was last gets its separator back. I keep that if/else and only drop the `View view` local and the style call from the first branch. The comment above it should say that only the separator depends on the row being last. The comment above the selection check describes the old ordering trick, which no longer exists, so it has to be rewritten. The header comment also gains a short sentence saying every row's style follows the selection on each bind.

There are a few edge cases. If the filter type is something other than the three mapped values, `mPosition` stays 0 and row 0 is treated as selected, exactly as today. If the list were ever longer or shorter than three, the last-row test still uses `getDatas().size()-1`, so the separator behaviour is unchanged. The `filter_select` visibility and both background colors keep the same resources as now, passed through a ternary instead of two branches. `ContextCompat.getColor` is already used in the file, so nothing new needs importing.

A test should bind each of the three positions with `mPosition` at 1. It should then check that only position 1 has the semibold appearance, the check mark and `colorPrimaryLight`. Positions 0 and 2 should have regular, no check mark and `neutral_platinum_color`, and only position 2 should have its separator gone. A second case should bind a holder at the selected position and then rebind the same holder at an unselected position. It should assert that the text reverts to regular, which is the exact situation that fails today.

@@ -2,7 +2,8 @@
  * Binds the filter names in the alert filter pop-up and marks one row as the current choice. The
  * constructor turns the active filter type into that row's position. Each bind compares its own
  * position with that value to show the check mark and highlight color, and it hides the separator
- * under the final row.
+ * under the final row. The text style also follows only that comparison, so every row is set to the
+ * semibold or the regular style on each bind, whatever its view showed before.
  */
 package com.lanvodex.marketsurge.ui.padFullChart.adapter;
 
@@ -48,30 +49,25 @@
         holder.setText(R.id.filter_type,s);
         TextView textView = (TextView)holder.getView(R.id.filter_type);
         // With three names, only position 2 hides its separator, so no line is drawn below the end
-        // of the list.
+        // of the list. Being the last row decides the separator only, never the text style.
         if (position==getDatas().size()-1){
-            View view = holder.getView(R.id.pad_separ);
-            textView.setTextAppearance( R.style.BodyInterRegular);
-            view.setVisibility(View.GONE);
+            holder.getView(R.id.pad_separ).setVisibility(View.GONE);
         }else {
             holder.getView(R.id.pad_separ).setVisibility(View.VISIBLE);
         }
 
-        // This check runs after the last-row check, so a last row that is also selected still ends
-        // up with the semibold style.
-        if (mPosition==position){
+        // The check mark, text style and background all follow the selection alone, for the
+        // selected row and for every other row alike.
+        bindSelectionState(holder, textView, mPosition==position);
+    }
 
-            holder.setVisible(R.id.filter_select, true );
-            textView.setTextAppearance( R.style.BodyInterSemiBold);
+    // Sets every part of the selection look on each bind, so a reused row view never keeps the
+    // semibold style, check mark or highlight color of the row it showed before.
+    private void bindSelectionState(ViewHolder holder, TextView textView, boolean selected) {
+        holder.setVisible(R.id.filter_select, selected );
+        textView.setTextAppearance( selected ? R.style.BodyInterSemiBold : R.style.BodyInterRegular);
 
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryLight));
-
-        }else {
-            holder.setVisible(R.id.filter_select, false );
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.neutral_platinum_color));
-
-        }
-
-
+        int colorRes = selected ? R.color.colorPrimaryLight : R.color.neutral_platinum_color;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
     }
 }
